The writer tests pin down one fully populated document and one empty one, but several behaviours that the security file depends on are left unchecked. Nothing shows whether multiple users or privileges keep the order they were added in. Nothing shows that a version-only configuration avoids empty wrapper sections. Nothing shows that markup characters in names are escaped so the file stays well formed. A regression in any of these would corrupt or reshuffle saved security files without a test failing. Add cases covering these behaviours, and keep every existing expectation exactly as strict as it is now.

The test class renders a Configuration through NexusSecurityConfigurationXpp3Writer into a StringWriter and compares the trimmed text with a literal document. There are two cases. writesSecurityFileWithOwnFieldsFirst fills in exactly one of each entry kind: one user with one role, one role with one privilege, one repository target privilege and one application privilege. freshConfigurationWritesEmptyRoot writes an untouched Configuration and expects the XML declaration followed by a self-closing nexusSecurity element.

That leaves three behaviours of the writer without tests, and a persisted security file relies on all of them. The first is ordering within a list. With only one user and one role privilege, a writer that sorted, reversed or deduplicated entries would still pass. The second is the mix of set and unset sections. The empty case shows that a bare root collapses, but nothing shows what happens when the version is present and every list is empty. The third is escaping. Every value used so far is plain ASCII with no markup characters, so a writer that copied text through raw would pass both tests and still produce a document the reader could not parse.

I want to handle this by adding cases, not by widening the existing ones. The populated test already carries a specific claim about field order in the privilege subclasses. If I load more entries into it, a failure would no longer point at one behaviour. Separate, small documents keep each expectation readable and each failure specific.

Every case needs the same XML declaration prefix. Right now it is spelled out twice, once at the top of the big literal and once inline in the empty-root assertion. Adding three more cases would mean five copies of an escaped string that is easy to mistype. So I pull it into a private static final HEADER holding exactly the same characters, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", and use it in both existing assertions. The compared strings do not change, so neither existing check becomes looser.

The new cases build several users that differ only in id and display name. For that I add a small user( userId, name ) helper that creates a CUser and sets just those two fields through setUserId and setName, the same calls the populated test already uses. Leaving every other field unset matters. The populated test's comment says unset fields such as password and email are omitted, so such a user should render as exactly a userId element followed by a name element.

The version-only case sets Configuration.MODEL_VERSION, as the populated test does, and adds nothing else. The populated test's expected text already fixes that version as 1.0.0. So the expected document is the header, an opening nexusSecurity, a two-space-indented version element, and a closing nexusSecurity. The case pins down two things. The root is no longer self-closing once it has a child. No empty users, roles, repositoryTargetPrivileges or applicationPrivileges wrappers appear, which is the rule the empty-root comment states.

For ordering I add two users, "zed" and then "anna", in that sequence, so an alphabetical sort would visibly swap them. I also add one role, "deployer", whose privileges list gets "write" before "read", again the reverse of alphabetical order. Both lists should come out in insertion order. Today the collections are probably plain lists that the writer walks in order, but that is exactly the assumption worth pinning down. The role needs a sessionTimeout. I reuse 60 because the populated test already shows 60 being written. I am not sure what the field's default is, and a value equal to the default might be left out.

This ordering case also checks a section that is only partly filled. Users and roles are present, but neither privilege list is, so the expected text has to end straight after the closing roles element with no privilege wrappers. The users here also have no roles of their own, which checks that an empty per-user roles list is left out rather than written as an empty roles element.

For escaping I use one user named "Build & Release <ops". The serializer behind this writer is probably the XPP3 MXSerializer. The self-closing form with a space before the slash fits that. It escapes an ampersand as &amp; and a less-than sign as &lt; in element text. The expected name element is therefore "Build &amp; Release &lt;ops". I leave out a bare greater-than sign on purpose. Whether it gets escaped depends on the characters in front of it, and the case should assert only what a well-formed document strictly needs.

Here is what the new cases cover. For a Configuration whose only setting is the version, no test today says anything; after the change the expected output is the header plus "<nexusSecurity>\n  <version>1.0.0</version>\n</nexusSecurity>". For a user named "Build & Release <ops", no test today says anything either; after the change the name must come out as "Build &amp; Release &lt;ops", and a writer that passed the text through unescaped would fail.

The class-level comment at the top says there is one populated case and one untouched case. That is no longer true, so I rewrite it to list the ordering, version-only and escaping cases too. The write helper and the existing method comments stay accurate as they are.

Nothing else in the file changes. The existing tests keep their names and their full expected text. The new helper and constant are private to the test class. No production code is involved, since the point is to lock down the writer's current output so that a later change to the writer or the model cannot reorder, pad or corrupt saved security files unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact XML the security configuration writer produces, by writing a model into an
  * in-memory string and comparing it with fixed text. One case fills in a user, a role, a
- * repository target privilege and an application privilege; the other writes an untouched
- * Configuration.
+ * repository target privilege and an application privilege; another writes an untouched
+ * Configuration. Further cases check a version-only model, that list entries keep the order in
+ * which they were added, and that markup characters in text values are escaped.
  */
 package org.sonatype.nexus.configuration.security.model.io.xpp3;
 
@@ -19,6 +20,8 @@
 
 class NexusSecurityConfigurationXpp3WriterTest
 {
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
     /**
      * Collects the writer's output in a StringWriter so the tests can compare text; any exception
      * from the writer propagates and fails the test.
@@ -29,6 +32,18 @@
         StringWriter out = new StringWriter();
         new NexusSecurityConfigurationXpp3Writer().write( out, configuration );
         return out.toString();
+    }
+
+    /**
+     * Builds a user with only an id and a display name, leaving every other field unset so the
+     * writer omits it.
+     */
+    private static CUser user( String userId, String name )
+    {
+        CUser user = new CUser();
+        user.setUserId( userId );
+        user.setName( name );
+        return user;
     }
 
     /**
@@ -68,7 +83,7 @@
 
         // trim() drops trailing whitespace such as a final newline, so only the document itself is
         // compared. The version element requires MODEL_VERSION to be written as 1.0.0.
-        assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        assertEquals( HEADER
             + "<nexusSecurity>\n"
             + "  <version>1.0.0</version>\n"
             + "  <users>\n"
@@ -115,6 +130,87 @@
     void freshConfigurationWritesEmptyRoot()
         throws Exception
     {
-        assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<nexusSecurity />", write( new Configuration() ).trim() );
+        assertEquals( HEADER + "<nexusSecurity />", write( new Configuration() ).trim() );
+    }
+
+    /**
+     * A version alone opens and closes the root normally, but the empty lists still produce no
+     * users, roles or privilege wrappers.
+     */
+    @Test
+    void versionOnlyWritesNoEmptyWrappers()
+        throws Exception
+    {
+        Configuration configuration = new Configuration();
+        configuration.setVersion( Configuration.MODEL_VERSION );
+
+        assertEquals( HEADER
+            + "<nexusSecurity>\n"
+            + "  <version>1.0.0</version>\n"
+            + "</nexusSecurity>", write( configuration ).trim() );
+    }
+
+    /**
+     * Users and role privileges are written in the order they were added, not sorted. Users without
+     * roles get no roles element, and absent privilege sections get no wrappers.
+     */
+    @Test
+    void writesEntriesInInsertionOrder()
+        throws Exception
+    {
+        Configuration configuration = new Configuration();
+        configuration.addUser( user( "zed", "Zed" ) );
+        configuration.addUser( user( "anna", "Anna" ) );
+        CRole deployer = new CRole();
+        deployer.setId( "deployer" );
+        deployer.setSessionTimeout( 60 );
+        deployer.getPrivileges().add( "write" );
+        deployer.getPrivileges().add( "read" );
+        configuration.addRole( deployer );
+
+        assertEquals( HEADER
+            + "<nexusSecurity>\n"
+            + "  <users>\n"
+            + "    <user>\n"
+            + "      <userId>zed</userId>\n"
+            + "      <name>Zed</name>\n"
+            + "    </user>\n"
+            + "    <user>\n"
+            + "      <userId>anna</userId>\n"
+            + "      <name>Anna</name>\n"
+            + "    </user>\n"
+            + "  </users>\n"
+            + "  <roles>\n"
+            + "    <role>\n"
+            + "      <id>deployer</id>\n"
+            + "      <sessionTimeout>60</sessionTimeout>\n"
+            + "      <privileges>\n"
+            + "        <privilege>write</privilege>\n"
+            + "        <privilege>read</privilege>\n"
+            + "      </privileges>\n"
+            + "    </role>\n"
+            + "  </roles>\n"
+            + "</nexusSecurity>", write( configuration ).trim() );
+    }
+
+    /**
+     * Ampersands and less-than signs in text values are escaped so the document stays well formed.
+     */
+    @Test
+    void escapesMarkupCharactersInText()
+        throws Exception
+    {
+        Configuration configuration = new Configuration();
+        configuration.addUser( user( "ops", "Build & Release <ops" ) );
+
+        assertEquals( HEADER
+            + "<nexusSecurity>\n"
+            + "  <users>\n"
+            + "    <user>\n"
+            + "      <userId>ops</userId>\n"
+            + "      <name>Build &amp; Release &lt;ops</name>\n"
+            + "    </user>\n"
+            + "  </users>\n"
+            + "</nexusSecurity>", write( configuration ).trim() );
     }
 }
